A contact type change for an item that has no contact still hands the frame a one-element list holding null. Such an item should be ignored, just as it already is for level changes, so the frame is only asked to retype real contacts.

The type-change callback only guards against a null item. Once past that check it puts the result of getContact() into a fresh ArrayList without looking at it, and the existing comment admits that the list can hold null. That list is meant for setContactsType, which probably expects every entry to be usable. If it does fail on the null, the surrounding catch swallows the exception, so the bad input goes unnoticed.

onContactLevelChanged already has the right rule: a null item or an item without a contact is ignored. I want both callbacks to follow that one rule, so I put it in a small private static check, hasContact, and use it in each. Repeating the inner condition in the type callback would also work, but two spellings of the same rule can come to differ. Filtering inside setContactsType would widen the change to other possible callers of the frame, whereas the malformed list is built here.

Take an item whose getContact() returns null. Today the type callback builds a list of size one containing null; with the check it returns before any list exists. An item whose contact has id X still gives a list of size one holding that contact, and a level change for it still calls setContactLevel with X and the short as given. A null item is dropped by both callbacks, as now, because the check tests the item before calling getContact().

The check stays inside the existing try, so an exception thrown by getContact() during a type change is swallowed as before. The comments about the list possibly holding null become false and have to be reworded. A test should pin down that a type change with a contactless item never reaches setContactsType, that a normal item reaches it with exactly one non-null entry, and that level changes ignore both null items and contactless ones.

@@ -68,15 +68,20 @@
     this.frame.doSendWebLink(paramContactItem);
   }
   
+  /**
+   * Tells whether an item can be acted on: it is not null and it carries a contact.
+   */
+  private static boolean hasContact(Contact paramContactItem)
+  {
+    return (paramContactItem != null) && (paramContactItem.getContact() != null);
+  }
+  
   @Override
   public void onContactLevelChanged(Contact paramContactItem, short paramShort)
   {
     // A null item, or an item without a contact, is ignored; only the contact id reaches
     // setContactLevel.
-    if (paramContactItem == null) {
-      return;
-    }
-    if (paramContactItem.getContact() != null) {
+    if (hasContact(paramContactItem)) {
       // Example: an item whose contact has id X calls setContactLevel(X, paramShort) with the
       // short passed as given.
       this.frame.setContactLevel(paramContactItem.getContact().getId(), paramShort);
@@ -208,13 +213,12 @@
   {
     try
     {
-      // A null item is dropped. Otherwise its contact is wrapped alone in a new list, because
-      // setContactsType takes a list. getContact() is not checked, so the list can hold null.
-      if (paramContactItem == null) {
+      // A null item, or an item without a contact, is dropped. Otherwise its contact is wrapped
+      // alone in a new list, because setContactsType takes a list.
+      if (!hasContact(paramContactItem)) {
         return;
       }
-      // Example: a single item yields a list of size one holding its contact, or holding null when
-      // getContact() returns null.
+      // Example: an item with a contact yields a list of size one holding that contact.
       ArrayList localArrayList = new ArrayList();
       localArrayList.add(paramContactItem.getContact());
       // Any exception from building the list or from setContactsType is swallowed by the catch
